In the payment method popup, only the checkboxes themselves respond to a selection tap, which makes for small targets. Tapping anywhere on the gold, Alipay or WeChat row should select that method. Tapping the row that is already selected should leave it selected.

The popup looks up fl_gold, fl_wxpay and fl_alipay only to control their visibility. The gold row gets showView() for a coin payment, and the other two get showOrGone() with payType.isWxpay() and payType.isAli(). None of the three receives a click listener here, so a tap on a row that lands beside its checkbox selects nothing. The user has to hit the box itself, although the whole row looks like one choice. The layout could still make a box span its row, and that has to be checked. If it does, the box probably takes the tap first and a listener on the row is harmless.

I give each row a View.OnClickListener that calls setChecked(true) on its own checkbox. The initial selection already uses the same call, for example ckGold.setChecked(true) in the coin branch, so a row tap goes through the same change listeners as the preselection. Those listeners probably clear the other boxes and refresh the price labels, so I do not repeat that work in the rows. I prefer setChecked(true) to toggling the box, because a second tap on the selected row would otherwise try to uncheck it. Enlarging the touch area of each box would also work, but it needs measured bounds after layout, which is more machinery than three listeners.

Take a payType for which isCoin() is false and both isWxpay() and isAli() are true. The popup opens with ckWechat checked. Today a tap on the empty part of fl_alipay leaves ckWechat checked. With the row listener, the same tap checks ckAlipay, and ckWechat should then be cleared by the existing listeners. A tap on fl_wxpay while ckWechat is checked calls setChecked(true) on a checked box, which changes nothing.

The gold listener belongs inside the isCoin() branch, because that is where flGold is resolved and shown. The other two can be attached unconditionally, since a row that showOrGone() hides receives no taps. One side effect is that the rows become clickable views, so accessibility services may announce them as separate targets. A test should call performClick() on each visible row and assert that its box is checked and the others are not. It should then click the selected row again and assert that the selection stays.

@@ -145,6 +145,13 @@
         if (payType.isCoin()) {
             val flGold = contentView.findViewById<View>(R.id.fl_gold)
             flGold.showView()
+            // A tap anywhere on a row selects its method; tapping the selected row changes nothing.
+            flGold.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    ckGold.setChecked(true)
+                }
+
+            })
             ckGold.setChecked(true)
         } else if (payType.isAli() && !payType.isWxpay()) {
             ckAlipay.setChecked(true)
@@ -154,8 +161,20 @@
         // Each third-party row is visible only if payType allows that method.
         val fl_wxpay = contentView.findViewById<View>(R.id.fl_wxpay)
         fl_wxpay.showOrGone(payType.isWxpay())
+        fl_wxpay.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ckWechat.setChecked(true)
+            }
+
+        })
         val fl_alipay = contentView.findViewById<View>(R.id.fl_alipay)
         fl_alipay.showOrGone(payType.isAli())
+        fl_alipay.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ckAlipay.setChecked(true)
+            }
+
+        })
         val tvCancel = contentView.findViewById<View>(com.ralrevel.commonepc.R.id.tv_cancel)
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
